When a private chat response comes back with neither a result nor an error, PrivateChatRepositoryImpl stays silent. No Callback method fires, so whoever made the call cannot tell that the request has finished, and a loading state or an unsent message can hang forever.

Let the code that creates the repository choose to be told about such responses. It should learn which operation was affected, and with which identifying arguments, for all six operations. Creating the repository without arguments must keep working as it does today, and the existing result and error callbacks must not change.

Every operation in this class ends in the same kind of handler. It looks at `response.result` first and calls the success method of `Callback` if the result is present. Otherwise it looks at `response.error` and calls the failure method. The expression stops there, so when both are null it evaluates to null and nothing else happens. The header comment says so openly: none fires if both are null.

That silence is a real gap, because the callback is the only way these handlers report back. A screen that shows a spinner until messages arrive, or keeps a message marked as sending, gets no event on which to change its state. From the outside, an empty response looks exactly like a request that is still running. How often the server or the request layer produces such a response still has to be checked, but the handlers clearly allow for it, since both properties are read as nullable.

The most obvious remedy is to send the empty case to the existing error methods. I do not want that, because `onNetworkError`, `onMessageDeliveryError` and the others take an error object, and here there is none. I would have to make one up, and its type belongs to the network code. It would also change what present callers receive, since a screen that shows nothing today would suddenly show an error.

Adding a method to `Callback` is the other natural idea. That interface lives in another file, and its other implementers would probably have to follow or rely on a default body. A constructor parameter on `PrivateChatRepositoryImpl` keeps the change inside the class that detects the situation. It is also optional by nature: `onEmptyResponse` is a function type whose default does nothing.

The default matters for compatibility. PrivateChatActivity creates the repository as `PrivateChatRepositoryImpl()`, and that call must still compile and behave as before. With a default value for the only parameter, the call without arguments stays valid, and an empty response there still leads to no visible action. The activity benefits only once it passes a function of its own, which is a separate step.

The next question is what to hand to that function. A `Callback` is passed with each call, so a caller can tie it to what it asked for. `onEmptyResponse` is shared by all calls on one repository, and each call starts its own request, so two sends can be outstanding at once. A bare enum naming the operation would leave the receiver guessing which of the two got no answer. I therefore use a sealed class, `UnansweredCall`, with one data class per operation that holds the identifying arguments. A receiver can then cover all six kinds in one `when`.

I keep those arguments to what a receiver needs to recognise the call. `SendMessage` carries `chatId` and `text`, so a screen can put the text back in the input field. `DeleteMessages` carries the list of ids, `DeleteChat` and `ReportChat` carry the chat id, and `LoadChatBuddyInfo` carries the user id. `FetchMessages` carries the chat id, both timestamps and the offset, because those tell one page request from another. I leave out `uid`, `limit`, `isAnonymous` and `trackingSrc`, which add little to recognising a call.

In the handlers, the new case becomes a third branch of the elvis chain. This fits the style already there and keeps the precedence: result first, error second, empty last. It relies on the `Callback` methods returning `Unit`, which they probably all do. In that case `let` yields a non-null value once a callback has run, and the last branch is not reached. The existing chain depends on the same property, because otherwise a success could fall through to the error branch.

Take `deleteChat("c1", callback)` with a response whose result and error are both null. Under the present lines, the first `let` is skipped, the second `let` is skipped, and the handler returns without calling anything. Under the new lines, `onEmptyResponse` receives `UnansweredCall.DeleteChat("c1")`, and still no `Callback` method fires. If the same response has an error, `onChatDeleteError` is called with that error in both versions, and `onEmptyResponse` stays quiet.

For a send, take chat `"c1"` and text `"hello"`. A response with a result still leads to `onMessageDeliverySuccess`, and one with only an error to `onMessageDeliveryError`. With neither, nothing happens today, whereas the new branch delivers `UnansweredCall.SendMessage("c1", "hello")`. One edge case is `deleteMessages`: `DeleteMessages` holds the very list the caller passed in, not a copy. If the caller changes that list while the request is running, the receiver sees the changed list. I accept this and do not copy on every deletion, because a caller probably does not reuse the list in that way.

Two threading and lifetime points follow from the placement. `onEmptyResponse` is called directly in the response handler, so it runs on whatever thread the `Callback` methods run on, and a receiver needs no new rules. The repository also holds the function for as long as it lives, so a screen that passes a lambda capturing itself should own the repository too, as PrivateChatActivity probably does. The header comment has to be adjusted as well, because it should now say where a response with two nulls goes.

Tests should pin down three things for each operation: a result triggers only the success method, an error without a result triggers only the failure method, and two nulls trigger only `onEmptyResponse`, exactly once and with the expected `UnansweredCall`. Because the subclasses are data classes, that last check is a plain equality comparison. One more test should create the repository without arguments and confirm that an empty response passes without an exception. The requests are built inside the methods, so these tests probably need a way to fake the network layer beneath them.

@@ -1,9 +1,9 @@
 /*
  * Implements the private chat repository by building one network request per operation and running
  * it with execute. Each request's response handler checks result first and forwards error to the
- * matching Callback method only when result is null. So at most one callback fires per call, and
- * none fires if both are null. Default argument values come from the interface, since the
- * overrides here restate none.
+ * matching Callback method only when result is null. So at most one Callback method fires per call.
+ * If both are null, none fires and the call is handed to onEmptyResponse instead. Default argument
+ * values come from the interface, since the overrides here restate none.
  */
 package com.evverel.features.privatechat.repo
 
@@ -14,8 +14,47 @@
 import com.evverel.network.request.chat.privatechat.SendPrivateChatMessageRequest
 import com.evverel.network.request.user.FetchUserDetailsRequest
 
-class PrivateChatRepositoryImpl :
-    PrivateChatRepository {
+/**
+ * @param onEmptyResponse called when a response carries neither a result nor an error. No Callback
+ * method fires for such a response, so this is the only sign that the request has finished. It runs
+ * directly in the response handler, like the Callback methods. By default nothing happens.
+ */
+class PrivateChatRepositoryImpl(
+    private val onEmptyResponse: (UnansweredCall) -> Unit = {}
+) : PrivateChatRepository {
+
+    /**
+     * A repository call whose response carried neither a result nor an error. It holds the arguments
+     * that identify the call, because onEmptyResponse is shared by all calls on this repository.
+     */
+    sealed class UnansweredCall {
+
+        /** From fetchChatMessages. The timestamps and the offset tell which page was requested. */
+        data class FetchMessages(
+            val chatId: String,
+            val newestLoadedItemTimeStamp: Long?,
+            val oldestLoadedItemTimeStamp: Long?,
+            val offset: Int?
+        ) : UnansweredCall()
+
+        /** From sendMessage. It is unknown whether the text was delivered. */
+        data class SendMessage(
+            val chatId: String,
+            val text: String
+        ) : UnansweredCall()
+
+        /** From deleteMessages, with all ids of the request. */
+        data class DeleteMessages(val messageIds: List<String>) : UnansweredCall()
+
+        /** From deleteChat. */
+        data class DeleteChat(val chatId: String) : UnansweredCall()
+
+        /** From reportPrivateChat. */
+        data class ReportChat(val chatId: String) : UnansweredCall()
+
+        /** From loadChatBuddyInfo. */
+        data class LoadChatBuddyInfo(val userId: String) : UnansweredCall()
+    }
 
     override fun fetchChatMessages(
         uid: String,
@@ -41,7 +80,14 @@
                 callback.onItemsLoaded(content, response.isCachedResponse)
             } ?: response.error?.let { error ->
                 callback.onNetworkError(error)
-            }
+            } ?: onEmptyResponse(
+                UnansweredCall.FetchMessages(
+                    chatId,
+                    newestLoadedItemTimeStamp,
+                    oldestLoadedItemTimeStamp,
+                    offset
+                )
+            )
         }.execute()
     }
 
@@ -69,7 +115,7 @@
                 )
             } ?: response.error?.let { error ->
                 callback.onMessageDeliveryError(error)
-            }
+            } ?: onEmptyResponse(UnansweredCall.SendMessage(chatId, text))
         }.execute()
     }
 
@@ -81,7 +127,7 @@
                 callback.onMessageDeletedSuccess()
             } ?: response.error?.let {
                 callback.onMessageDeleteError(response.error)
-            }
+            } ?: onEmptyResponse(UnansweredCall.DeleteMessages(messageIds))
         }.execute()
     }
 
@@ -93,7 +139,7 @@
                 callback.onChatDeletedSuccess()
             } ?: response.error?.let {
                 callback.onChatDeleteError(response.error)
-            }
+            } ?: onEmptyResponse(UnansweredCall.DeleteChat(chatId))
         }.execute()
     }
 
@@ -103,7 +149,7 @@
                 callback.onChatReportedSuccess()
             } ?: response.error?.let {
                 callback.onChatReportedError(response.error)
-            }
+            } ?: onEmptyResponse(UnansweredCall.ReportChat(chatId))
         }.execute()
     }
 
@@ -115,7 +161,7 @@
                 callback.onUserInfoLoaded(content.user)
             } ?: response.error?.let { error ->
                 callback.onNetworkError(error)
-            }
+            } ?: onEmptyResponse(UnansweredCall.LoadChatBuddyInfo(userId))
         }.execute()
     }
 }
